The overseas phone login takes the phone field almost verbatim. A number typed with spaces or dashes ("138 0013 8000"), typed in full-width digits from a Chinese keyboard, or typed again with the country prefix ("+86 138…") fails the format check, even though the number itself is fine. A field holding only separators such as "--" still enables the login button. A picked country whose code is blank or carries its own "+" produces labels like "中国(++86)" and sends that code unchanged.

Login should accept these common forms and send plain digits. When the typed prefix contradicts the chosen country, the user should be told exactly that.

Today `login()` reads `phoneEdit.getText().toString()` as it stands. It passes that string to `validateInput` and then, unchanged, to `PhoneLoginRequest`. The existing comment already admits that leading and trailing spaces reach both places. Inner spaces, dashes, dots and parentheses get through as well. So does a repeated "+86" prefix, and so do full-width digits '０'–'９', which a Chinese input method easily produces.

Take "138 0013 8000" with the default code "86". It reaches `StringCheckUtils.isMobileNumber`, which probably rejects it, so the user sees "您输入的手机号格式不对，请重新输入". From the user's side the number is correct. Under the new lines the same input becomes "13800138000" before any check runs, and that is the string the request sends.

The phone watcher has the mirror-image problem. It sets `phoneFilled` from the trimmed text alone. A field holding "-" or "()" therefore counts as filled and can light up the red button, which only leads to a format toast. I want the watcher to treat the phone as filled only once it holds at least one digit, after full-width characters are folded and separators are ignored. This watcher does not strip the country prefix and does not depend on `countryCode`. That matters: picking a new country does not re-run the phone watcher, so a flag that depended on the code could go stale.

The picker callback trusts whatever it is handed. It builds the label as `countryName+"(+"+countryCode+")"` and stores the code as given. A code of "+86" would show "中国(++86)" and be sent with the plus. A blank code gives a label ending in "(+)". `countryCodeWatcher` sees that label as non-blank and sets `countryCodeFilled`. Only `validateInput` catches the blank code later, when the user taps login.

I would rather reject such an entry where it arrives. The callback will normalize the code by dropping separators and a leading "+", and it will accept the result only if it is all digits. Otherwise it shows the existing "请选择国家区号哦~" toast and keeps the previous label and `countryCode`, so the two never drift apart. A blank or null country name falls back to a label of just "+code", so the label never reads "null(+86)".

For the number itself I am adding one character-level pass that serves both the watcher and `login()`. It maps U+FF10–U+FF19 to '0'–'9' and U+FF0B to '+'. It drops anything `Character.isWhitespace` accepts, which includes the ideographic space, along with '-', '.', '(' and ')'. Every other character passes through untouched, so letters or stray symbols still reach `isMobileNumber` and get the existing format message.

On top of that pass, the login path removes a leading "+code" or "00code" when it matches the selected code. "+86 138-0013-8000" and "0086 13800138000" therefore both become "13800138000".

I considered normalizing inside `validateInput` and leaving `login()` alone, but then the request would still carry the raw text. The point is that the checked string and the sent string are the same one. So `login()` normalizes once and hands the result to both.

I also considered trimming the password in the same place, since the watchers trim it. I am leaving the password exactly as typed. Spaces can be a legitimate part of a password, and changing what is sent could lock out existing accounts. A password of only spaces already keeps the button disabled through `passwordWatcher`.

One new validation branch is needed. Suppose the user types "+44 7911 123456" while "中国(+86)" is selected. After normalization the phone is "+447911123456". The prefix does not match 86, so it is not stripped, and the leading '+' survives. Passing that to the format check would give the generic format toast, which hides the real mistake. The new branch runs after the empty check and before the format check, and shows "手机号中的国家区号与所选区号不一致，请重新选择". The order becomes: country code empty, phone empty, mismatched prefix, phone format, password empty. The doc comment on `validateInput` and the file header both describe the old flow and the raw input, so I am updating them to match.

There are some edges to keep in mind. If the whole field is just the prefix, as in "+86", normalization leaves an empty phone and the existing "请输入手机号码哦~" toast applies. The watcher still counts that field as filled because it contains digits, which is acceptable since validation catches it. A number that merely begins with "00" plus the code, for some other reason, would lose those digits. That is unlikely for real subscriber numbers and matches how users type international prefixes.

The stripped code comes from `countryCode`. That field is only ever set to the default "86" or to a value the callback has already normalized, so it can be used directly. The `BindingManager` refresh in the callback keeps its condition on the raw phone text, because nothing about that behaviour is meant to change.

A test should pin down these cases. Full-width "１３８００１３８０００" normalizes to "13800138000". "+86 (138) 0013-8000" and "0086 13800138000" with code "86" both give "13800138000". "+44 7911 123456" with code "86" keeps its "+44" and triggers the mismatch toast. The phone watcher leaves the button disabled for "--" and enables it for "1" when the other two flags hold. The callback given ("中国", "+86") stores "86" and labels "中国(+86)". Given ("中国", "") or ("中国", "8a6"), it leaves the label and code as they were and shows the toast.

@@ -2,8 +2,10 @@
  * Runs a login form with a country calling code, a phone number and a password. Three TextWatchers
  * each keep one "filled" flag, enable the login button with the red background only when all three
  * flags hold, and disable it with the grey background whenever any field goes blank. Tapping the
- * country row opens a picker whose callback rewrites the label and countryCode. Tapping login
- * validates the raw input, then sends phone, password and code through PhoneLoginRequest and
+ * country row opens a picker whose callback rewrites the label and countryCode unless the picked
+ * code is blank or not numeric. Tapping login folds the phone number into plain digits (full-width
+ * digits, separators and a repeated prefix of the chosen code), validates it, then sends phone,
+ * password and code through PhoneLoginRequest and
  * finishes the screen on its result. onCreate finds the views before initData and setLisenter
  * touch them.
  */
@@ -173,10 +175,23 @@
             CountryCodeActivity.start(activity, new CountryCodeController.OnCountryCodeListener() {
                 @Override
                 public void onCountryCodeSelected(String countryName, String countryCode) {
-                    // For a name "中国" and code "86" the label becomes "中国(+86)"; this setText also
-                    // runs countryCodeWatcher, so the code flag stays in step with the label.
-                    countryCodeView.setText(countryName+"(+"+countryCode+")");
-                    PhoneLoginActivity.this.countryCode = countryCode;
+                    // A picked entry without a usable numeric code keeps the previous selection,
+                    // so the label and the code sent on login never disagree.
+                    String code = normalizeCountryCode(countryCode);
+                    if (code.length() == 0) {
+                        ToastUtils.show(activity, " 请选择国家区号哦~");
+                        return;
+                    }
+                    String name = countryName == null ? "" : countryName.trim();
+                    // For a name "中国" and code "86" or "+86" the label becomes "中国(+86)"; a blank
+                    // name shows just "+86". This setText also runs countryCodeWatcher, so the code
+                    // flag stays in step with the label.
+                    if (name.length() == 0) {
+                        countryCodeView.setText("+" + code);
+                    } else {
+                        countryCodeView.setText(name + "(+" + code + ")");
+                    }
+                    PhoneLoginActivity.this.countryCode = code;
 
                     // BindingManager is refreshed only when the phone field is empty at the moment
                     // a country is picked.
@@ -290,11 +305,10 @@
         public void afterTextChanged(Editable s) {
             // 如果输入框为空，登录按钮不可点击，文字为灰色
             SkinManager mSkinManager = SkinManager.getInstance();
-            // Same rule as the other two watchers: phone text with spaces trimmed off decides
-            // phoneFilled, and an empty result always disables the button.
-            String code = s.toString().trim();
-
-            if (code.length() != 0) {
+            // The phone counts as filled once it holds at least one digit after full-width
+            // characters are folded and separators dropped, so "--" or "()" alone keep the button
+            // disabled; an unfilled phone always disables the button.
+            if (hasPhoneDigits(s.toString())) {
                 phoneFilled = true;
                 if(countryCodeFilled && passwordFilled) {
                     loginButton.setEnabled(true);
@@ -313,9 +327,10 @@
      * 登录账号
      */
     private void login() {
-        // Untrimmed text is read here, so leading or trailing spaces reach validateInput and the
-        // request even though the watchers trim.
-        String phone = phoneEdit.getText().toString();
+        // The phone is normalized once and that same string is checked and sent, so
+        // "138 0013 8000" or "+86 138-0013-8000" go out as "13800138000". The password is still
+        // read untrimmed and sent exactly as typed.
+        String phone = normalizePhone(phoneEdit.getText().toString(), countryCode);
         String password = passwordEdit.getText().toString();
         String cc = countryCode;
 
@@ -341,8 +356,9 @@
     }
 
     /**
-     * Checks run in a fixed order (country code empty, phone empty, phone format, password empty),
-     * and the first one that fails shows its toast and returns true; false means all four passed.
+     * Checks run in a fixed order (country code empty, phone empty, phone prefix not matching the
+     * chosen code, phone format, password empty), and the first one that fails shows its toast and
+     * returns true; false means all five passed. The phone is expected already normalized.
      */
     private boolean validateInput(String phone,String password,String cc){
         if (StringUtils.isEmpty(cc)) {
@@ -351,6 +367,10 @@
         }else if (StringUtils.isEmpty(phone)) {
             ToastUtils.show(this, " 请输入手机号码哦~");
             return true;
+        }else if (phone.startsWith("+")) {
+            // A "+" survives normalization only when the typed prefix differs from the chosen code.
+            ToastUtils.show(this, "手机号中的国家区号与所选区号不一致，请重新选择");
+            return true;
         }else if (!StringCheckUtils.isMobileNumber(phone)) {
             ToastUtils.show(this, "您输入的手机号格式不对，请重新输入");
             return true;
@@ -360,4 +380,77 @@
         }
         return false;
     }
+
+    /**
+     * Folds full-width digits and the full-width plus into ASCII and drops whitespace, '-', '.',
+     * '(' and ')'. Any other character is kept as it is, so the format check still sees it.
+     */
+    private static String stripPhoneSeparators(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the country code as plain digits without a leading "+", or an empty string when
+     * nothing numeric is left.
+     */
+    private static String normalizeCountryCode(String cc) {
+        String code = stripPhoneSeparators(cc);
+        while (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Normalizes the typed phone and removes a leading "+code" or "00code" matching the chosen
+     * country code. A "+" prefix for another code is left in place for validateInput to report.
+     */
+    private static String normalizePhone(String raw, String cc) {
+        String phone = stripPhoneSeparators(raw);
+        String code = normalizeCountryCode(cc);
+        if (code.length() != 0) {
+            if (phone.startsWith("+" + code)) {
+                phone = phone.substring(code.length() + 1);
+            } else if (phone.startsWith("00" + code)) {
+                phone = phone.substring(code.length() + 2);
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * True when the typed phone holds at least one ASCII digit after normalization.
+     */
+    private static boolean hasPhoneDigits(String raw) {
+        String phone = stripPhoneSeparators(raw);
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
